The header of the MainActivity tests promises that restarts are checked for the onboarding flag, the theme and the pairing. The pairing half is never checked. The manual pairing test stores a pairing and forgets it, but never starts a fresh activity to see whether either state is read back. Stored sessions are likewise only reopened inside the activity that created them. A regression in loading the pairing or the session list at startup would slip through. The suite should prove that a pairing, a forgotten pairing and stored sessions all come back correctly after a restart.

The test class drives MainActivity through Robolectric. Each call to start() builds a new activity over the same shared preferences, so a test can cut the app off mid-flow and see what a fresh instance reads back. The header comment lists three things that should survive a restart: the onboarding flag, the theme and the pairing. The first two are exercised. The onboarding test restarts after the last step and checks that the app opens on Sesiones. The settings test restarts twice to show both themes are kept.

The pairing is not exercised across a restart. In manualPairingWithHostThenForget, the app pairs with a live PosHost. The test asserts that activity.pairing equals activity.store.loadPairing(), which only proves the write. It then taps "Olvidar conexion" in the same activity and checks that the field and the store are both null. No fresh activity ever looks at the stored pairing. If startup stopped calling loadPairing, or read it but failed to set the field, every assertion in this test would still pass.

Sessions have the same gap. newSessionDialogCancelsOrStartsScanner creates "Pasillo 3", taps "Volver" and then taps "Pasillo 3" again. That reopen happens in the activity that already holds the session in memory. Nothing shows that a restarted app lists stored sessions. Nothing creates more than one session either, so reopening one session among several and keeping the right name is untested.

I want the restart itself to be the thing under test, so I extend the manual pairing test rather than write a second host-backed test. It already holds a real pairing whose token came from the host. After the "Conectado." check, I keep activity.pairing, call start(), and assert three things: the page is "Sesiones", the new activity's pairing equals the kept one, and the offline line "Sin conexion. Vincula la PC para enviar codigos." is absent. Then I tap "Ajustes" and check that the "Conexion actual" card appears, since the existing comment says that card shows only when paired. From there the test keeps its original forget assertions unchanged. After them it restarts once more and checks that the pairing is still null and the offline line is back. That pins down that forgetting is persisted, not just cleared in memory.

The seeded-pairing path is cheaper for the remaining cases, because it needs no running host. Today newSessionDialogCancelsOrStartsScanner builds that StoredPairing inline through app.storage.SettingsStore. The new tests need the same seed, so I move the value into a static final constant and the write into a small static helper that saves it before start(). I do not copy the seven-argument constructor into three places. The existing test keeps asserting "Conectado a Caja PC.", because the host name in the constant is still "Caja PC". It also gains one assertion: activity.pairing equals the seeded value, so the read-back is checked directly and not only through the status text. StoredPairing equality is already relied on by the manual pairing test, so assertEquals on it is safe.

The first new test covers forgetting a seeded pairing. It seeds, starts, taps "Ajustes", checks for "Conexion actual" and taps "Olvidar conexion". It then restarts and expects the offline line. The last step is the interesting one: with no pairing, "Nueva sesion" must skip the naming dialog and open the pairing scanner. The existing tests show both halves of that rule, the dialog when paired and PAIRING_QR when not. This test shows the switch happens because of what was stored and then forgotten. Since no dialog has been opened in this test, ShadowDialog.getLatestDialog() should be null, and scanPurpose should be PAIRING_QR.

The second new test covers sessions. It seeds a pairing and creates "Pasillo 3" and then "Deposito" through the dialog. It checks that the store holds two sessions, restarts, and expects both names on the Sesiones page. It then taps "Deposito" and expects BARCODE with sessionName "Deposito". It goes back and taps "Pasillo 3", expecting that name. Finally it checks the store still holds two sessions, so reopening a stored session does not create another one. I deliberately make no assertion about list order. The helpers cannot tell me whether loadSessions returns newest or oldest first, and the test should not depend on it.

Creating a session takes several steps: tap "Nueva sesion", grab the latest dialog, type the name, tap "Iniciar", check the dialog closed, check sessionName, tap "Volver". I put these in a startSession helper so the sessions test reads as what it means. The helper also asserts that "Volver" lands on "Sesiones", so a second call starts from the page where "Nueva sesion" is visible. I leave the existing dialog test inline. It checks things between those steps, such as the trimmed name and the "Mantene para leer" hint, that a helper would hide.

The find helper puts one constraint on all of this. It searches a dialog's window only while that dialog is showing, and otherwise the activity's decor view. After "Iniciar" the dialog is dismissed, so the next taps go to the activity. That is why startSession asserts that the dialog is no longer showing before it taps "Volver". If the dialog stayed up, "Volver" would be searched inside the dialog and the failure would read as a missing label.

Take the seeded value with host name "Caja PC" as an example. Today a single start() shows "Conectado a Caja PC." and nothing more is asked of the pairing. With the new lines, the same start also asserts that activity.pairing equals the constant. After tapping "Olvidar conexion" and starting again, the screen must show "Sin conexion. Vincula la PC para enviar codigos.", and "Nueva sesion" must give PAIRING_QR rather than a dialog.

For the live host, the first start() after pairing must carry the same token and the same String.valueOf(host.port) that the host handed out. The restarted pairing is compared as a whole object with the one kept before the restart, so any field the loader drops fails the test. activity.connected is not asserted after the restart. The seeded test shows the status text can come from the stored pairing without any host, but whether a restart re-checks the connection is a behaviour I have not established, and asserting it would be a guess.

The restarts leave the earlier activity alive without destroying it, just as the existing onboarding and theme tests do. That has been fine so far, and every helper searches the latest instance only. The host keeps running across the restarts in the manual test and is still stopped by stopHost afterwards. Frames stay paused from the @Before method, so the scanner opened inside startSession cannot keep idle() busy.

The header comment still lists only the onboarding flag, the theme and the pairing as surviving a restart. I update it to name the forgotten pairing and the stored sessions as well, because both are now checked. The seeding comment in the dialog test moves onto the constant and the helper, and says the same thing there. No existing assertion is dropped or loosened: the forget checks in the manual test stay, now followed by a restart, and the dialog test gains one equality check.

@@ -3,7 +3,8 @@
  * views by their visible text or an EditText's hint, clicks them, and then checks both the screen
  * and the activity's fields and stored settings. Calling start() again builds a fresh activity
  * over the same shared preferences, so tests can check what survives a restart: the onboarding
- * flag, the theme and the pairing. Frames are paused so that an endless animation cannot keep
+ * flag, the theme, the pairing (and its removal) and the stored sessions. Frames are paused so
+ * that an endless animation cannot keep
  * looper idling busy, and waitFor advances the main looper clock for work that finishes later. The
  * pairing test runs a PosHost configured with port "0" and reads the port it actually uses back
  * from host.port.
@@ -51,6 +52,12 @@
      * Only the manual pairing test sets this; stopHost stops it only when it was set.
      */
     private PosHost host;
+    /**
+     * A pairing seeded straight into the preferences; no host runs behind it, and "Caja PC" is the
+     * stored host name the status shows.
+     */
+    private static final StoredPairing SEEDED =
+            new StoredPairing("127.0.0.1", "1", "tok", "dev", "Phone", "hid", "Caja PC");
 
     @Before
     public void pauseFrames() {
@@ -173,21 +180,31 @@
         assertEquals(activity.pairing, activity.store.loadPairing());
         assertTrue(activity.connected);
         assertTrue(shows("Conectado.") && shows("Conexion actual"));
+        // A restart reads the pairing back from the store and opens on Sesiones already paired.
+        StoredPairing paired = activity.pairing;
+        start();
+        assertEquals("Sesiones", activity.page);
+        assertEquals(paired, activity.pairing);
+        assertFalse(shows("Sin conexion. Vincula la PC para enviar codigos."));
+        tap("Ajustes");
+        assertTrue(shows("Conexion actual"));
         tap("Olvidar conexion");
         assertNull(activity.pairing);
         assertNull(activity.store.loadPairing());
         assertFalse(shows("Conexion actual"));
+        // Forgetting is stored too: the next start is offline again.
+        start();
+        assertNull(activity.pairing);
+        assertTrue(shows("Sin conexion. Vincula la PC para enviar codigos."));
     }
 
     @Test
     public void newSessionDialogCancelsOrStartsScanner() {
         onboardingSeen();
-        // Seeds a stored pairing in the same preferences before start; no host runs, and "Caja PC"
-        // is the stored host name the status shows.
-        new app.storage.SettingsStore(RuntimeEnvironment.getApplication()).savePairing(
-                new StoredPairing("127.0.0.1", "1", "tok", "dev", "Phone", "hid", "Caja PC"));
+        seedPairing();
         start();
         assertTrue(shows("Conectado a Caja PC."));
+        assertEquals(SEEDED, activity.pairing);
         // Because a pairing is stored, this opens a naming dialog instead of the pairing scanner.
         tap("Nueva sesion");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -214,6 +231,47 @@
         assertEquals(ScanPurpose.BARCODE, activity.scanPurpose);
     }
 
+    @Test
+    public void forgettingSeededPairingSendsNewSessionToPairingScanner() {
+        onboardingSeen();
+        seedPairing();
+        start();
+        tap("Ajustes");
+        assertTrue(shows("Conexion actual"));
+        tap("Olvidar conexion");
+        assertNull(activity.store.loadPairing());
+        // Restarting proves the forget was stored; with no pairing, Nueva sesion no longer asks
+        // for a name but opens the pairing scanner.
+        start();
+        assertTrue(shows("Sin conexion. Vincula la PC para enviar codigos."));
+        tap("Nueva sesion");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ScanPurpose.PAIRING_QR, activity.scanPurpose);
+    }
+
+    @Test
+    public void sessionsSurviveRestartAndReopenByName() {
+        onboardingSeen();
+        seedPairing();
+        start();
+        startSession("Pasillo 3");
+        startSession("Deposito");
+        assertEquals(2, activity.store.loadSessions().size());
+        // A fresh activity lists both stored sessions; the order is not part of the contract.
+        start();
+        assertEquals("Sesiones", activity.page);
+        assertTrue(shows("Pasillo 3") && shows("Deposito"));
+        tap("Deposito");
+        assertEquals(ScanPurpose.BARCODE, activity.scanPurpose);
+        assertEquals("Deposito", activity.sessionName);
+        tap("Volver");
+        tap("Pasillo 3");
+        assertEquals(ScanPurpose.BARCODE, activity.scanPurpose);
+        assertEquals("Pasillo 3", activity.sessionName);
+        // Reopening a stored session does not store another one.
+        assertEquals(2, activity.store.loadSessions().size());
+    }
+
     // Helpers: start the app, find views by text (or an EditText by hint), tap, type, wait.
 
     private void start() {
@@ -228,6 +286,27 @@
         // test relies on this being the file the activity's store reads.
         RuntimeEnvironment.getApplication().getSharedPreferences("scanner_settings", 0)
                 .edit().putBoolean("onboarding_seen_v1", true).commit();
+    }
+
+    private static void seedPairing() {
+        // Writes SEEDED into the same preferences the activity's store reads, before start().
+        new app.storage.SettingsStore(RuntimeEnvironment.getApplication()).savePairing(SEEDED);
+    }
+
+    /**
+     * Names and starts a session through the dialog, then goes back to the sessions page; needs a
+     * stored pairing, or Nueva sesion opens the pairing scanner instead.
+     */
+    private void startSession(String name) {
+        tap("Nueva sesion");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type("Nombre de sesion", name);
+        tap("Iniciar");
+        // The dialog must be gone, or find would search it for Volver.
+        assertFalse(dialog.isShowing());
+        assertEquals(name, activity.sessionName);
+        tap("Volver");
+        assertEquals("Sesiones", activity.page);
     }
 
     /**
